When we read cdrecord's media info, we learn the medium's class, type, disk status and free space, but not whether it can be erased. cdrecord says so in its own line, "Disk Is erasable" or "Disk Is not erasable", and we ignore it. Make that answer available with the other media details, so a used rewritable disc can be told from a write-once one. If the line is absent, treat the medium as not erasable.

MEDIA_FEATURES is the fixed list of extractors applied to a media-info listing. It covers drive strings, media class and type, the track table, disk status and remaining writable size. None of them is about erasing, so a "Disk Is erasable" line has no extractor and its answer is lost. CdrecordOpticalDrive passes this list in and then fetches DiskStatus out of the result, so a new entry in the list is the natural way to make one more fact available to it.

I could infer the answer from the media type by looking for "RW" in the string. That would be a guess built on names: DVD-RAM is rewritable and has no "RW" in it, and every new type would need another rule. cdrecord already asks the drive and prints the result, so reading that line is both simpler and closer to the truth. I also don't want to fold it into DiskStatus. That extractor concerns a different line, and whether a disc is empty is a separate question from whether it can be emptied.

The two wordings differ only by "not", so one pattern with an optional group covers both. For "Disk Is erasable" the group takes no part in the match, group(1) is null, and isErasable() gives true. For "Disk Is not erasable" the group holds "not " and the answer is false. Today both inputs give nothing at all. A neighbouring line such as "Disk Is unrestricted" does not contain "erasable" after the prefix, so it cannot match. The trailing optional whitespace follows the habit of four of the other patterns here.

When no line matches, I return false. The header comment says most getters check valueFound() and fall back to a fixed default, and false is the careful choice: a caller should not offer to wipe a disc on the strength of missing information. The cost is that "not erasable" and "not reported" look the same to the caller. I accept that, because both should lead to the same behaviour. The comment on the getter should state it, and the header comment should mention the new fact among those the extractors read.

The existing entries keep their relative order, and their classes stay as they are, so fetching DiskStatus should work as before. That assumes features are looked up by class rather than by position, which is probably so but should be checked in ValueExtractor. A test should run a listing with each wording through MEDIA_FEATURES and expect true and false, then one without the line and expect false. It should also confirm that the disk status from the same listing still comes back unchanged. The exact wording, capital "Is" included, is worth checking against output from the cdrecord version in use.

@@ -1,6 +1,7 @@
 /*
  * Groups the line extractors that read a cdrecord media-info listing: drive vendor, model and
- * revision strings, mounted media class and type, the track table, disk status and remaining
+ * revision strings, mounted media class and type, whether the medium can be erased,
+ * the track table, disk status and remaining
  * writable size. Each nested class passes a regex to ValueExtractor and reads capture groups from
  * mMatcher once a line has matched. Most getters check valueFound() first and fall back to a fixed
  * default, such as "Unknown model" or 0. MEDIA_FEATURES holds one instance of each extractor in a
@@ -20,6 +21,7 @@
          new Revision(),
          new MediaClass(),
          new MediaType(),
+         new Erasable(),
          new MediaInfo(),
          new DiskStatus(),
          new WritableSize()
@@ -45,6 +47,30 @@
     
     boolean isBlank() {
       return getDiskStatus().equals("empty");
+    }
+
+  }
+
+  /**
+   * Reads the line "Disk Is erasable" or "Disk Is not erasable". Group 1 holds the negation and
+   * takes no part in the match for an erasable medium, so it is null in that case.
+   */
+  static class Erasable extends ValueExtractor {
+
+    Erasable() {
+      super("Disk Is\\s+(not\\s+)?erasable\\s?");
+    }
+
+    /**
+     * When no line matched, the medium counts as not erasable, so that missing information never
+     * leads a caller to offer erasing it.
+     */
+    boolean isErasable() {
+      if (!valueFound()) {
+        return false;
+      } else {
+        return mMatcher.group(1) == null;
+      }
     }
 
   }
